The sidebar apps test proves only one arrangement: Weather is installed and Mail is in the store. An implementation that always launches whatever sits in the Weather row and always sends Mail to the store would pass just as well. The test also checks only the launched package. It would not notice a wrong activity class, or a tap that starts more than one activity. The test should show that the choice between launching and opening the store follows the installed state, not the row. It should also pin each tap to exactly one correct intent.

Today the single test builds a `SidebarHost`, takes the shadow package manager and sets it up in two ways. It installs the Weather package and registers a launcher activity for it. It registers the store app as the handler for the Mail details link. After waiting for the EYC rows and the Finance icon, it taps Weather and checks the package of the started component. Then it taps Mail and checks the action and the data of the next started intent.

The weakness is that each row plays exactly one role. Weather is always the installed app and Mail is always the store case. The assertions therefore cannot tell a sidebar that consults the package manager from one that decides by row or by position. The decision is the interesting behaviour of this section, and it is only half proven. A second scenario with the roles swapped closes that gap. Mail is installed with a launcher and Weather is only resolvable through its details link. A hard-wired implementation fails there.

The setup that registers packages is inline in the first test. It builds a `PackageInfo`, calls `installPackage` and then `addResolveInfoForIntent` with the MAIN/LAUNCHER intent. It parses the details URI and registers the store activity for it. Copying that into a second test would double the noise and invite drift between the two. So I pull the two facts into small static helpers next to `activity`. One installs a package name together with its launcher activity. The other registers the store handler for a package's details link and returns that `Uri`, so the test can compare it with the started intent. The first test then keeps the package name as a plain `String weather` instead of a `PackageInfo`. The later assertion compares against that string directly. Its meaning stays the same, because the string is the value `weather.packageName` held before.

I considered a parameterised test over the two arrangements. The first test also checks the row order, the icon width and the EYC request, and those have nothing to do with the swap. Forcing them into a shared parameterised body would either repeat them or split them awkwardly. A second plain test that reuses the helpers reads more clearly and keeps the existing checks untouched.

While adding the second case I also tighten the taps. `activity(packageName)` gives the launcher entry the class name `packageName + ".Main"`. So the launched component's class name can be checked as well as its package, which catches a launch that resolves to the right package but the wrong entry. After each tap I also check that `getNextStartedActivity()` returns null, using a new `assertNull` import. Robolectric's queue hands back null once it is empty, so this pins each tap to one started activity. Without it, a tap that fired both a launch and a store view could leave the second intent waiting, and the later assertion would read it from the queue.

Take one concrete input. Under the present lines, tapping Weather passes if the first started intent has the Weather package, whatever its class name. An extra queued intent goes unnoticed until the Mail tap consumes it. Under the new lines the same tap must yield the Weather package with class name Weather package plus ".Main", and the queue must be empty afterwards. In the swapped test, tapping Weather must yield `ACTION_VIEW` with data equal to the market details URI for the Weather package. An implementation that always launches the Weather row fails at `getAction()`, because it would produce `ACTION_MAIN` or a component launch.

For the wait in the new test I reuse the condition that the EYC list is complete, which means "More sites" is among the rows. That ensures Mail and Weather are laid out before they are tapped. The icon-decoding condition is not needed there, because this test says nothing about bitmaps. Like the first test, it calls `EycServer.start()` and registers packages right after the host is created. This follows the class comment's premise that those facts are in place before the sidebar is built. I assume the server's start is safe to call once per test, as the existing test already does it at its own start.

The first test keeps all of its checks. The row order string, the 48-pixel Mail icon width, the `/eycapps/yahoo?` path with `lang=en_US`, the Weather package and the Mail store action and data all stay. Nothing is loosened. The only differences there are the stronger class-name check and the empty-queue checks. The imports of `PackageInfo` and `Uri` remain in use inside the helpers.

What the new test pins down is the rule itself. For the same two rows, the outcome of a tap follows whether the package manager reports a launcher for that package. When it does not but the store handles the details link, the tap becomes a store view. In every case exactly one activity is started, and it has the expected component or data.

@@ -8,6 +8,7 @@
 package com.yahoo.mobile.client.share.sidebar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,27 @@
     }
 
     /**
+     * Installs a package and registers its launcher activity, so the sidebar sees the app as
+     * installed and launchable.
+     */
+    private static void install(ShadowPackageManager packages, String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        packages.installPackage(info);
+        packages.addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(packageName), activity(packageName));
+    }
+
+    /**
+     * Lets the store app handle the details link of a package and returns that link.
+     */
+    private static Uri inStore(ShadowPackageManager packages, String packageName) {
+        Uri details = Uri.parse("market://details?id=" + packageName);
+        packages.addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, details), activity("com.android.vending"));
+        return details;
+    }
+
+    /**
      * The apps section lists the maker's apps that the EYC service gives for this locale, with
      * their icons; an installed app is launched, another one opened in the store app.
      */
@@ -54,13 +76,9 @@
         EycServer.start();
         final SidebarHost host = new SidebarHost();
         ShadowPackageManager packages = shadowOf(host.activity.getPackageManager());
-        PackageInfo weather = new PackageInfo();
-        weather.packageName = "com.yahoo.mobile.client.android.weather";
-        packages.installPackage(weather);
-        packages.addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(weather.packageName), activity(weather.packageName));
-        Uri mailInStore = Uri.parse("market://details?id=com.yahoo.mobile.client.android.mail");
-        packages.addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, mailInStore), activity("com.android.vending"));
+        String weather = "com.yahoo.mobile.client.android.weather";
+        install(packages, weather);
+        Uri mailInStore = inStore(packages, "com.yahoo.mobile.client.android.mail");
 
         // Waits until both the last EYC row and a decoded bitmap on the Finance icon are present.
         // SidebarHost.await fails after ten seconds.
@@ -76,11 +94,42 @@
 
         host.tap("Weather");
         Intent launched = shadowOf(host.activity).getNextStartedActivity();
-        assertEquals(weather.packageName, launched.getComponent().getPackageName());
+        assertEquals(weather, launched.getComponent().getPackageName());
+        assertEquals(weather + ".Main", launched.getComponent().getClassName());
+        assertNull(shadowOf(host.activity).getNextStartedActivity());
 
         host.tap("Mail");
         Intent store = shadowOf(host.activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(mailInStore, store.getData());
+        assertNull(shadowOf(host.activity).getNextStartedActivity());
+    }
+
+    /**
+     * Whether a tap launches the app or opens the store follows what is installed, not the row:
+     * with Mail installed and Weather only in the store, the two rows swap roles.
+     */
+    @Test
+    public void launchesOrOpensTheStoreByWhatIsInstalledNotByRow() throws Exception {
+        EycServer.start();
+        final SidebarHost host = new SidebarHost();
+        ShadowPackageManager packages = shadowOf(host.activity.getPackageManager());
+        String mail = "com.yahoo.mobile.client.android.mail";
+        install(packages, mail);
+        Uri weatherInStore = inStore(packages, "com.yahoo.mobile.client.android.weather");
+
+        SidebarHost.await(() -> host.rows().contains("More sites"));
+
+        host.tap("Mail");
+        Intent launched = shadowOf(host.activity).getNextStartedActivity();
+        assertEquals(mail, launched.getComponent().getPackageName());
+        assertEquals(mail + ".Main", launched.getComponent().getClassName());
+        assertNull(shadowOf(host.activity).getNextStartedActivity());
+
+        host.tap("Weather");
+        Intent store = shadowOf(host.activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(weatherInStore, store.getData());
+        assertNull(shadowOf(host.activity).getNextStartedActivity());
     }
 }
